Paged lists can show the same entry twice. When something new reaches the top of the data between two page loads, the following page starts with an entry the list already holds, and it is appended again. A list screen has no way to say which of its entries are the same one.

Let each list optionally tell how to recognise an entry, and leave out loaded entries that are already on the list or occur earlier in the same reply. Lists that don't opt in must behave exactly as today, and skipped repeats must not stop further pages from loading.

On a successful reply the observer takes the raw list, passes it through formatListData and, when the result is not null, hands it straight to mItems.addAll. Nothing compares the incoming items with the ones already listed. For page 1 that is harmless, because the list is cleared first. For a later page it relies on the server's pages never overlapping.

That assumption fails whenever the data moves between two loads. Take a limit of 10 and a first page holding a1 to a10. One new entry arrives at the top, everything shifts down by one, and the second page probably comes back as a10 to a19. Under the present lines mItems ends up with 20 entries, with a10 at index 9 and again at index 10. With a key per item, the second a10 is left out and the list holds 19 entries, each once.

The view model cannot decide by itself what makes two items the same. It only knows that they are BaseItemModel objects, and I cannot assume that their equals compares an id; two replies most likely produce two separate objects for the same entry. So the subclass has to supply the identity, in the same way it already supplies formatData and formatListData. I add an overridable getItemKey that returns null by default, and null means the item is always kept. An abstract method would be wrong here, since every existing list would have to implement it before it compiled again.

A subclass could filter inside its own formatListData, but then each list would repeat the same loop over mItems, including the care needed for repeats inside one reply. It would also tie a method about turning raw data into items to the state of the list. Keeping the rule in one place, right where the items are appended, is less work for each screen.

The parameter type deserves attention. T looks natural, but mItems does not hold only the subclass's own type. The provider card code calls addCardVo on these view models, so a card can sit among the entries. If a subclass narrowed the parameter to its own entry class, asking for the key of a card would end in a ClassCastException. With BaseItemModel as the parameter, the override checks the type itself and returns null for anything it does not recognise, so cards are never mistaken for repeats.

I read the known keys from mItems each time a reply arrives instead of keeping a set in a field. The list is changed by setMemoryData, addData and addCardVo as well, and the page parser calls addData directly, so a stored set would have to follow every one of those paths and could drift from the list. Walking the list once per reply is cheap next to a network request. It also brings a benefit: an entry put in through addData and later sent by the server is recognised, provided both carry the same key. On page 1 the clearing happens before the append, so old keys cannot suppress fresh entries.

When a repeat arrives, the listed entry stays and the incoming one is dropped. Replacing the old object would bring slightly newer data, but it would rebind a row the user has already scrolled past, and a refresh brings current data anyway. addData itself stays unconditional, because its caller asks for that one item explicitly; only replies are filtered.

Load control needs no new logic, but it matters for the result. It compares data.size(), the raw reply, with pageLimit. In the example the second page has 10 raw entries and 9 new ones, and 10 >= 10 keeps loading more on. Even if all 10 were repeats, nothing would be appended and the next page could still be asked for. Counting the kept entries would end the list too early, so I extend the comment there to say that repeats count as well.

For lists that do not override the method, every key is null, every item is kept in its order, and they still reach mItems through a single addAll. Bound views should therefore receive one range insertion as they do now, not one notification per row. That is why I collect the kept items in a temporary list before touching mItems.

A test should use a small subclass with an id key and feed it the two overlapping pages, expecting 19 entries and bdenablemore still true. Further cases worth pinning are a reply that repeats an id within itself, a second page made up only of repeats, a card in the list whose key is null, and a refresh that returns the same ids and must show them all. The same overlapping pages without an override should still give 20 entries, which fixes the default behaviour.

@@ -4,7 +4,9 @@
  * from the subclass's getServicefun and passes it through RequestServer. The attached observer
  * fills mItems on success, clearing it first for page 1, then sets mEmptycommand and calls
  * setLoadControl; a failure moves mPage back instead. setMemoryData, addData and addCardVo also
- * edit mItems directly and follow the same empty-state rules.
+ * edit mItems directly and follow the same empty-state rules. When a subclass overrides
+ * getItemKey, a reply item whose key is already listed is left out, so overlapping pages do not
+ * show it twice.
  */
 package com.talvedor.common.vm.base;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -122,6 +126,17 @@
      * List, and a null return adds nothing.
      */
     public abstract Collection<? extends T> formatListData(Collection datas);
+
+    /**
+     * 列表项的唯一标识，用于去掉分页回复中重复的项；返回 null 的项总是保留
+     * The key is compared with equals and hashCode, so an id string is a good choice. The argument
+     * is a BaseItemModel and not a T because mItems can also hold cards; an override checks the
+     * type and returns null for items it does not know.
+     */
+    public Object getItemKey(BaseItemModel item) {
+        // No key by default: every item of a reply is listed, repeats included.
+        return null;
+    }
 
     /**
      * initCommand runs only after the parent create has finished.
@@ -216,11 +231,12 @@
                 List data = resource.data instanceof List ? (List) resource.data : new ArrayList();
                 Collection<? extends T> items = formatListData(data);
                 if (items != null) {
-                    mItems.addAll(items);
+                    appendItems(items);
                 }
                 mEmptycommand.set(mItems.isEmpty() ? EmptyStatus.BdEmpty : EmptyStatus.BdHiden);
                 // The raw reply size is compared, not the formatted count: with limit 10, a reply
-                // of 10 keeps loading more on and a reply of 7 turns it off.
+                // of 10 keeps loading more on and a reply of 7 turns it off. Repeats left out by
+                // appendItems count too, so a page full of them does not end the list.
                 setLoadControl(data.size() >= pageLimit);
             }
 
@@ -244,6 +260,32 @@
         });
         // Keeps receiving without a lifecycle owner until onComplete() removes it.
         response.observeForever(observer[0]);
+    }
+
+    /**
+     * Appends the items of a reply, leaving out each one whose getItemKey equals the key of an item
+     * already listed or of an earlier item in the same reply. The listed item stays as it is.
+     */
+    private void appendItems(Collection<? extends T> items) {
+        // The keys are read from mItems for every reply, because addData, addCardVo and
+        // setMemoryData change the list in between.
+        Set<Object> keys = new HashSet<>();
+        for (T item : mItems) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<T> newItems = new ArrayList<>();
+        for (T item : items) {
+            Object key = getItemKey(item);
+            // add returns false when the key is already known.
+            if (key == null || keys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        // One addAll, so bound views hear of a single insertion.
+        mItems.addAll(newItems);
     }
 
     /**
